Some checks in the content copy tests cannot fail where they should. After the bogus-element import, the test asserts that the section copy exists under success. That file is already there from the first import, so the check passes even if the second run files nothing. The test about a binary URI that names no file is named for the item after the failing one, but it never looks at that item's copy or at the failing copy's message. Both tests should show that each run files its own copies, separately and with the right messages.

The first test imports the three-item file and checks the copies under the content directory: the good article under success, the failing one under error with its relation message, the section under success, and no working file left behind. It then imports a second file. That file keeps only the section, because the greedy replaceFirst pattern strips both articles, and it adds an unclaimed bogus element. After that run the test asserts that success/section/sport.xml is a file and that error/section/sport.xml does not exist.

The first of those two assertions proves nothing about the second run. The same path was already filed by the first import, and nothing removes it between the runs. If the bogus run dropped the section completely, the success check would still pass. The only things left guarding the second run would be the absence of an error copy and of a working file, and that absence is also what you get when nothing is written at all. So the statement in the comment, that the abort is not charged to the good item, is only half tested. The good item should be filed, and filed clean.

To fix this I delete the copy from the first run before the second import and assert that the delete succeeded. After the import the existence check then really means that this run filed the section. I also read the refiled copy and require that it holds neither the bogus element nor an ERROR comment. A later block already declares a `File sport` for the re-import through the filtered folder. I move that declaration up so the same variable serves both steps, and the later step still reads the copy that the bogus run wrote.

I considered an alternative: compare modification times of the old and new copies. Timestamps can match within a second on some file systems, which would make the test flaky, so I delete the copy instead.

In the first run I also pin down that each item is filed exactly once and only under its own outcome. There must be no error copy of wire_1, no success copy of wire_2, and the error copy of wire_2 must not carry the first article's title. Today the test only checks that the good copy lacks "Two", never the reverse. A bad copy that wrongly held both articles would still match the relation regex, because that regex uses (?s).* on both sides. So the check has to be explicit.

The second test gives wire_1 an image field pointing at file://localhost/x.png, which names no file, and gives wire_2 the local y.png. It asserts that wire_1 is filed under error, the section under success, and y.png lands in the error directory. Its name promises that the next item is filed, yet it never opens wire_2's copy. The section is two items further on, so it says little about the item right after the failure. I read wire_1's error copy and require an ERROR comment in the same comment layout the first test already relies on, plus its own title and not "Two". I also check that no success copy of wire_1 exists.

wire_2 still carries the relation to the type nosuch, so its copy belongs under error with the same "No relation type with name \"NOSUCH\" found" message the first test matches. It must not contain "One</field>". Finally, as in the first test, I assert that no content_ working file is left, since an abort on a missing binary is the likeliest place for one to linger. I do not assert the exact text of the missing-URI message, because nothing in the file fixes it.

Here is how one case plays out. If the bogus run filed nothing, the current assertions pass: sport.xml is still the first run's copy and there is no error copy. With the new lines, the deleted file stays missing and assertTrue(sport.isFile()) fails. In the second test, if the missing binary caused wire_2 to be skipped or merged into wire_1's copy, the current assertions still pass. With the new lines, reading error/article_news/wire_2.xml fails, or the check that the failing copy does not contain "Two" fails. No existing check is loosened.

@@ -38,17 +38,26 @@
         assertTrue(good, good.contains("xml:lang=\"en\"") && good.contains("One</field>") && !good.contains("Two"));
         String bad = FileUtils.readFileToString(new File(content, "error/article_news/wire_2.xml"), StandardCharsets.UTF_8);
         assertTrue(bad, bad.matches("(?s).*<!--\n  ERROR .* - .*: No relation type with name \"NOSUCH\" found\n-->.*"));
+        // Each item is filed once, under its own outcome only, and on its own.
+        assertFalse(good, good.contains("ERROR"));
+        assertFalse(bad, bad.contains("One</field>"));
+        assertFalse(new File(content, "error/article_news/wire_1.xml").exists());
+        assertFalse(new File(content, "success/article_news/wire_2.xml").exists());
         assertTrue(new File(content, "success/section/sport.xml").isFile());
         assertEquals("no working file left", 0, content.list((d, n) -> n.startsWith("content_")).length);
 
         // A good item followed by an unclaimed element: the abort is not charged to the good one.
+        // The copy of the first run is taken away first, so that only this run can have filed it.
+        File sport = new File(content, "success/section/sport.xml");
+        assertTrue(sport.delete());
         mRun.importFile("bogus.xml", ITEMS.replaceFirst("(?s)<article.*</article>\n", "").replace("</drasatia>", "<bogus/></drasatia>"));
-        assertTrue(new File(content, "success/section/sport.xml").isFile());
+        assertTrue(sport.isFile());
+        String section = FileUtils.readFileToString(sport, StandardCharsets.UTF_8);
+        assertFalse(section, section.contains("bogus") || section.contains("ERROR"));
         assertFalse(new File(content, "error/section/sport.xml").exists());
         assertEquals(0, content.list((d, n) -> n.startsWith("content_")).length);
 
         // The copy imported again through import/Filtered, which has no content directory, stays.
-        File sport = new File(content, "success/section/sport.xml");
         mRun.importFile("filtered/sport.xml", FileUtils.readFileToString(sport, StandardCharsets.UTF_8));
         assertTrue(sport.isFile());
     }
@@ -60,8 +69,17 @@
                 "</field><field name=\"image\">file://localhost/x.png</field><field name=\"schedule\">")
                 .replace("Two</field>", "Two</field><field name=\"image\">y.png</field>"));
 
-        assertTrue(new File(mRun.dir("content"), "error/article_news/wire_1.xml").isFile());
-        assertTrue(new File(mRun.dir("content"), "success/section/sport.xml").isFile());
+        File content = mRun.dir("content");
+        String failed = FileUtils.readFileToString(new File(content, "error/article_news/wire_1.xml"), StandardCharsets.UTF_8);
+        assertTrue(failed, failed.matches("(?s).*<!--\n  ERROR .*\n-->.*")
+                && failed.contains("One</field>") && !failed.contains("Two"));
+        assertFalse(new File(content, "success/article_news/wire_1.xml").exists());
+        // The next item is filed on its own, with its own message.
+        String next = FileUtils.readFileToString(new File(content, "error/article_news/wire_2.xml"), StandardCharsets.UTF_8);
+        assertTrue(next, next.matches("(?s).*<!--\n  ERROR .* - .*: No relation type with name \"NOSUCH\" found\n-->.*")
+                && next.contains("Two</field>") && !next.contains("One</field>"));
+        assertTrue(new File(content, "success/section/sport.xml").isFile());
+        assertEquals("no working file left", 0, content.list((d, n) -> n.startsWith("content_")).length);
         // The local binary of the next item is filed with the file too.
         assertTrue(new File(mRun.dir("error"), "y.png").isFile());
     }
